The manual login dialog only works if the user types the bare authorization code. People usually have the whole address of the page their browser ended on, and pasting that sends the entire address off as if it were a code. An empty entry goes the same way, and in each case the stored Strava tokens are cleared first and the screen closes. Please let the dialog accept either a code or a full pasted address. When no usable code can be found, say that authentication failed, leave the stored tokens alone, and let the user correct what they entered.

The dialog's accept callback does two things today: it passes the text to startStravaSync exactly as it arrives, then it calls finish. Nothing looks at the text first. The comment above that call says typed text is treated as an authorization code, and that assumption is where the awkwardness comes from, because a person logging in by hand has to pick the code out of an address without help.

The cost of a wrong entry is larger than a failed request. The header comment says startStravaSync clears the stored Strava tokens and then runs the exchange on a new thread. So someone who opens the dialog out of curiosity and confirms it empty loses whatever tokens were stored, and the screen closes on top of that. A bad entry has to be caught before startStravaSync is reached.

The web flow already has the two pieces I need. It takes the code out of the result page's URL with parseQueryParameter, and it refuses a code that is empty or "0" with the externalsync_authentication_failed toast. The manual path has neither step. Bringing the dialog up to the same standard is mostly a matter of letting both paths share the check and the toast, plus one new step that decides what kind of text the user gave.

For that step I want three outcomes. Text containing "code=" goes through parseQueryParameter, the same way the web flow reads its URL. Text containing "://" but no "code=" is an address without a code, and yields the empty string. Anything else is taken as the code itself. This order also handles a partial paste that begins at the parameter name, which is easy to produce when selecting text on a phone.

Take the input https://example.com/result.php?state=x&code=ab12&scope=read. Under the present lines the callback hands that whole string to startStravaSync as the code, which is not something an exchange can sensibly accept. Under the new lines the text contains "code=", so parseQueryParameter is asked for the parameter and the value passed on is ab12. The screen then closes as it does for a code typed directly.

Now take an empty entry. At present the empty string goes straight to startStravaSync and the screen finishes. With the change the extraction returns the empty string, the usability check rejects it, the failure toast appears and the dialog comes back. startStravaSync is never called, so the tokens are not cleared. An address ending in ?error=access_denied takes the same route, since it holds "://" and no "code=".

I considered putting the extraction inside startStravaSync, which would cover every route at once. I decide against it because that method has another user: the settings screen calls it with a value of its own. Changing what it does with its argument, or making it refuse some values, would alter behaviour there that nobody has asked about. The dialog callback is the narrowest place that knows the text came from a person.

Using Uri to read the query is another option, and it would be stricter about parameter names. It would also give the two login paths different rules for the same address, and it does not help with a fragment such as code=ab12&scope=read that has no scheme or question mark. Reusing parseQueryParameter keeps one rule. The price is that a parameter whose name merely ends in code, placed earlier in the address, would probably be picked up first, just as in the web flow.

Once an entry is rejected, the user needs a way to fix it. Closing the screen would throw away a long pasted address, so I reopen the dialog with the text still in it. The supplier handed to the dialog already has the right shape: it offers a string and a flag saying whether one is available, and today it answers with an empty string and false. Feeding it the rejected text, and reporting it as available only when non-empty, should probably be enough to fill the field.

That reading of the supplier rests on the existing comment, which says the field starts empty because no text is reported as available. How the dialog helper uses the string still has to be checked on a device, along with showing a second dialog from within the first one's callback. If the prefill turned out not to work, the user would still get an empty dialog and the failure toast, which is better than a closed screen.

showManualLoginDialog is public and takes no argument, so I keep that signature and let it delegate to a private variant with the starting text. The ordinary opening passes an empty string, which makes the supplier answer with an empty string and false, exactly as now. The activity needs no new field to remember a rejected entry, because the text travels as a parameter from one dialog to the next.

Whitespace deserves a small decision. Pasted text often carries a trailing space or newline, and the present callback forwards it untouched. I trim once, at the start of the callback, so the extraction and the reopened dialog both see the clean text. A plain code such as ab12 reaches startStravaSync unchanged, and ab12 with a trailing space now arrives as ab12. I also map a null text to the empty string there, so that it is rejected like any other missing code.

In the web client, the condition and the toast move behind two small helpers, and the outcome stays the same: an empty or "0" code shows the same long toast through the application context, posted with runOnUiThread, and any other code goes to the else branch. The comment above that condition remains correct. The header comment's last sentence does need rewriting, because it says the dialog sends typed text down the startStravaSync path, which will hold only for the code found in it.

Tests should pin the mapping from text to code: ab12 stays ab12, the full address and the bare parameter fragment both give ab12, and an address without the parameter gives the empty string. The usability check should refuse the empty string and "0" and accept ab12. On the screen itself, confirming an empty dialog should leave the stored tokens in place and the activity open, while a valid paste should start the exchange once and finish.

@@ -4,7 +4,9 @@
  * browser reaches the server's result page, the WebViewClient takes the code parameter out of its
  * URL with parseQueryParameter, hands it to startStravaSync and closes the screen. startStravaSync
  * clears stored Strava tokens and runs StravaSync.exchangeAuthCode on a new thread, with a toast
- * from its callback. The manual-login dialog sends typed text down the same startStravaSync path.
+ * from its callback. The manual-login dialog accepts a bare code or the whole address of the page
+ * the browser ended on, and sends the code down the same startStravaSync path. Input without a
+ * usable code reopens the dialog and leaves the stored tokens alone.
  */
 package com.mc.miband1.ui.externalSync;
 
@@ -93,13 +95,8 @@
                         // An empty or "0" code shows a failure toast; either way the screen closes
                         // below, and the exchange started by startStravaSync keeps running on its
                         // own thread.
-                        if (code.equals("") || code.equals("0")){
-                            StravaOauthActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(StravaOauthActivity.this.getApplicationContext(), R.string.externalsync_authentication_failed, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        if (!isUsableCode(code)){
+                            showAuthenticationFailed();
                         }else {
                             startStravaSync(StravaOauthActivity.this, code);
                         }
@@ -164,6 +161,48 @@
     }
 
     /**
+     * Returns the authorization code held in text the user typed or pasted. Text with a code=
+     * parameter is read the same way as the result page's URL, an address without one gives "",
+     * and any other text is taken as the code itself.
+     */
+    private String extractManualCode(String text){
+        // Example: both "https://host/page?state=x&code=ab12&scope=read" and the partial paste
+        // "code=ab12&scope=read" give "ab12".
+        if(text.contains("code=")) {
+            return parseQueryParameter(text, "code");
+        }
+
+        // An address that carries no code, for example after access was declined, must not be
+        // exchanged as if it were a code.
+        if(text.contains("://")) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Shared by the web flow and the manual dialog: "" means no code was found, and "0" is
+     * treated as a failed authorization.
+     */
+    private static boolean isUsableCode(String code){
+        return !code.equals("") && !code.equals("0");
+    }
+
+    /**
+     * Shows the failure toast with the application context, so it outlives this activity when the
+     * caller finishes it right afterwards.
+     */
+    private void showAuthenticationFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.externalsync_authentication_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Called on the main thread from the WebView client and the dialog callback, so the exchange
      * runs on a new thread. The success toast uses the application context, which stays valid
      * after this activity finishes.
@@ -221,27 +260,48 @@
     }
 
     public final void showManualLoginDialog(){
-        // The field starts empty because the supplier reports no text available.
+        showManualLoginDialog("");
+    }
+
+    /**
+     * Opens the dialog with initialText in the field, which lets a rejected entry be corrected
+     * instead of typed or pasted again.
+     */
+    private void showManualLoginDialog(final String initialText){
+        // With an empty initialText the supplier reports no text available and the field starts
+        // empty.
         AlertDialog alertDialog = DialogHelper.getInstance().showTextInputDialogFull(
                 StravaOauthActivity.this,
                 getString(R.string.strava_manual_login_hint),
                 new TextSupplier() {
                     @Override
                     public String getString() {
-                        return "";
+                        return initialText;
                     }
 
                     @Override
                     public boolean isAvailable() {
-                        return false;
+                        return !initialText.isEmpty();
                     }
                 },
                 new TextCallback() {
                     @Override
                     public void accept(String text) {
-                        // Typed text is treated as an authorization code, not a token, and goes
-                        // through the same exchange as the web flow.
-                        startStravaSync(StravaOauthActivity.this, text);
+                        // Pasted text often carries a trailing space or line break.
+                        String input = text == null ? "" : text.trim();
+                        String code = extractManualCode(input);
+
+                        // Checked before startStravaSync, which clears the stored tokens. The
+                        // screen stays open and the dialog returns with the rejected text.
+                        if(!isUsableCode(code)) {
+                            showAuthenticationFailed();
+                            showManualLoginDialog(input);
+                            return;
+                        }
+
+                        // The text found is treated as an authorization code, not a token, and
+                        // goes through the same exchange as the web flow.
+                        startStravaSync(StravaOauthActivity.this, code);
                         finish();
                     }
                 }, null, "", getString(R.string.open_tutorial),
